While the details bottom sheet slides up in mode 1, the view pager shrinks around its centre. The top of the pager therefore drops away from the top of the screen while its lower part stays behind the rising sheet, so content near the bottom is covered the whole time. Callers should be able to ask for the pager to shrink toward its top edge instead, so it moves out of the sheet's way. Once the sheet is back down, the pager should scale from its centre again. Existing callers must keep today's behaviour without any changes.

Today `onSlide` handles two cases. When `slideOffset` is zero or less, or when `fragment.args.spec.type` is not 1, it resets both scales to 1. Otherwise it computes `scaledHeight` from the pager and sheet heights and sets `scale = 1 - (1 - scaledHeight) * slideOffset` on both axes. It never touches the pivot, so Android uses the view's default pivot at its centre. The pager shrinks evenly from top and bottom, and the bottom half, which is where the sheet comes up, stays under the sheet.

Here is the example from the existing comment: a 1000 px pager, a 400 px sheet and offset 0.5 give a scale of 0.7. With the centre pivot the scaled pager is 700 px tall and runs from about 150 px to 850 px. An empty band opens above it while the sheet still covers its lower part. If the pivot is at the top, the same scale puts the pager between 0 and 700 px, so it pulls up and away from the sheet. At offset 1 the scale is 0.4, and the pinned pager spans 0 to 400 px instead of 300 to 700 px.

I want this to be opt-in. The fragment builds the callback with `new MagazineSheetCallback(this)`, and that call has to keep compiling and keep behaving as it does now. I'll keep the one-argument constructor and have it delegate to a new two-argument constructor, passing false. The flag lives in a final field. It is set once per callback, because the choice belongs to how the fragment is laid out, not to each slide event. I considered tying the behaviour to `spec.type`. That would silently change what every mode-1 screen does, and mode 1 already controls whether scaling happens at all. A separate switch keeps those two decisions apart.

When the flag is on, the scaling branch sets `pivotX` to half the pager's current width and `pivotY` to 0, just before it applies the scale. It does this after `animate().cancel()`, so nothing running can replace the values first. I set `pivotX` explicitly, not just `pivotY`. Once a pivot is set on a view, both coordinates stop following the layout automatically. Recomputing the width on each slide keeps the horizontal centre correct even if the pager has been resized since the last call.

The reset branch also needs a change. The cancelled animation suggests that something else animates the pager, probably its scale, although I still have to check that. If the top pivot were left in place after the sheet settles, such an animation would start growing from the top edge. So when the flag is set, the reset branch moves the pivot back to half the width and half the height before restoring scale 1. That is the same point as the default centre for the pager's current size. With the flag off, neither branch touches the pivot, so the pager keeps the default centre pivot it has today. The pivots cost almost nothing to set on every slide callback. At scale 1 the pivot has no visible effect, so resetting it on every call with a non-positive offset is harmless.

Some edge cases. If the pager has not been laid out yet, its width and height are 0, so the pivots come out as 0. That is harmless, and the scale maths has the same exposure it has today; the flag doesn't make it worse. Outside mode 1 the reset branch still runs. With the flag on it just keeps the pivot at the centre, so non-scaling modes look the same as before. `onStateChanged` has nothing to do with scaling and stays as it is. The header comment that describes the class should mention the new option.

A test should build the callback both ways with a mode-1 spec and a laid-out pager. It should drive `onSlide` with offset 0.5 and check that both variants give the same scale of 0.7. Then it should check that the pinned one has `pivotY` 0 while the default one has `pivotY` at half the height. A final `onSlide` with offset 0 should leave the pinned pager at scale 1 with its pivot back at the centre.

@@ -1,7 +1,8 @@
 /*
  * Reacts to bottom sheet changes for a details fragment. On collapse it shows the host activity's
  * fab and enables its controller, and on any other state it hides and disables them. While the
- * sheet slides, it scales the fragment's view pager.
+ * sheet slides, it scales the fragment's view pager, optionally keeping the pager's top edge in
+ * place so it shrinks away from the rising sheet instead of around its centre.
  */
 package app.core;
 
@@ -14,10 +15,18 @@
 
     private DetailsFragment fragment;
 
+    // When set, the pager shrinks toward its top edge instead of its centre while the sheet slides.
+    private final boolean pinPagerToTop;
+
     MagazineSheetCallback(DetailsFragment fragment) {
+        this(fragment, false);
+    }
+
+    MagazineSheetCallback(DetailsFragment fragment, boolean pinPagerToTop) {
         super();
 
         this.fragment = fragment;
+        this.pinPagerToTop = pinPagerToTop;
     }
 
     @Override
@@ -43,6 +52,11 @@
     public final void onSlide(View bottomSheet, float slideOffset) {
         // The pager is only scaled down in mode 1
         if (slideOffset <= 0 || fragment.args.spec.type != 1) {
+            if (pinPagerToTop) {
+                // Returns the pivot to the centre so other pager animations scale as before.
+                fragment.viewPager.setPivotX(fragment.viewPager.getWidth() / 2f);
+                fragment.viewPager.setPivotY(fragment.viewPager.getHeight() / 2f);
+            }
             fragment.viewPager.setScaleX(1.0f);
             fragment.viewPager.setScaleY(1.0f);
         } else {
@@ -56,6 +70,11 @@
 
             // Cancels a running pager animation so it cannot overwrite the scale set below.
             fragment.viewPager.animate().cancel();
+            if (pinPagerToTop) {
+                // Keeps the top edge in place so the pager shrinks away from the rising sheet.
+                fragment.viewPager.setPivotX(fragment.viewPager.getWidth() / 2f);
+                fragment.viewPager.setPivotY(0f);
+            }
             fragment.viewPager.setScaleX(scale);
             fragment.viewPager.setScaleY(scale);
         }
